A proof picture can stay on screen without a matching uploaded path, and a path can be kept for a picture the user has already deleted. When compression or upload fails, the preview stays. It looks attached, yet submit still says no proof was uploaded. It also keeps taking one of the three slots. When the user deletes a preview while it is still compressing or uploading, the late result still adds its path, so a removed picture is submitted. The previews shown and the paths sent should always match, one for one.

The screen keeps two parallel collections for proof pictures. picViewList holds the preview views, and imageUrlList holds the server paths that go out under "imgs". The link between them is the view's tag, which uploadOrderFile sets only when the upload answers with code 0. Deleting a preview removes the view from picViewList and the container, and removes the tagged path from imageUrlList if there is one. That is the whole contract, and it breaks in two directions.

The first is failure. If Luban's onError fires, the gallery and camera branches only toast "上传失败". If the upload returns a non-zero code, the code only shows response.getError(). If the network call fails, it only shows "上传失败". In all three cases the preview added by addPicView stays on screen with no tag and no path. The comments admit this. One says the preview "stays on screen without a matching entry in imageUrlList". Another says that previews whose upload failed "also count toward this limit" of three. So a user whose first picture fails sees a picture that looks attached. The button stays pink, and tapping submit shows "请上传收款凭证". After three failures the add control is gone, and the only way back is to delete failed previews one by one, with nothing telling the user which ones failed.

The second is deletion during work in progress. Compression runs asynchronously before uploadOrderFile is even called, and no loading dialog is shown during that phase, so the delete control can probably be tapped. If the user deletes the preview then, the compression still finishes, the upload still runs, and on code 0 the path is appended to imageUrlList. The tag is then set on a view that is no longer in the list or the container. That path is orphaned. Nothing on screen can remove it, and requestSaveMoney will send it under "imgs" as proof for the collection. The same holds if a tap gets through while the upload itself is running.

A third, smaller gap is in the gallery branch. ImageUtils.getPath can probably return null or empty for some content Uris. The code reads the degree, adds the preview, then calls new File(realFilePathFromUri), which throws for a null path. The catch toasts "上传失败" but leaves the preview that was just added. The same leftover can happen in either branch whenever anything after addPicView throws.

The cure I want is one rule: a preview only stays if its picture can still end up with a path, and a path is only kept if its preview is still listed. I will put removal in one private helper, removePicView. It takes the view out of picViewList, and if that list actually held it, removes it from the container, removes its tagged path from imageUrlList, refreshes the add control and calls updateBtn. Returning early when the view is null or not listed makes it safe to call from several failure paths that might race a user deletion. It also makes the null-view overload uploadOrderFile(File) harmless. The delete listener calls the same helper, so deletion and failure share one code path. The visibility toggle for ll_add_pic, written out twice today, becomes a second small helper, so the threshold of three lives in one place.

For the late results I add a check, isPicViewRemoved, that is true only for a non-null view that picViewList no longer contains. uploadOrderFile tests it at the start of its UI-thread runnable, so a picture deleted during compression is never uploaded and the loading dialog never appears for it. It tests it again on a code-0 reply before appending the path, because the view could be deleted while the request runs. A null picView, from the one-argument overload, is never "removed", so that overload keeps adding its path exactly as today.

I considered the other direction the code suggests: keep failed previews and mark them, or retry them. That would need new layout states and a retry trigger, and nothing in the existing layout supports it. Removing the preview and toasting matches what the user already sees on failure. The toast texts stay exactly as they are, "上传失败" and the server's error text, and now the screen also reflects them. I also considered filtering imageUrlList only at submit time against the tags of listed views. That would keep the wrong button colour and the lost slots, and it would hide the inconsistency rather than remove it.

In onActivityResult, both branches get a local reference declared before the try, set right after the preview is captured, and passed to removePicView in the catch. So any exception after addPicView takes the preview away again. Luban's onError in both branches removes the captured preview as well. The gallery branch checks the resolved path first. If it is empty, the code toasts "上传失败" and returns before any preview is added, which is the same message that path produces today through the exception, minus the stray preview. A return there is safe because nothing follows the if/else-if in that method.

Threading needs a thought. uploadOrderFile already posts to the UI thread, and its callbacks already touch views through updateBtn, so removals from those lambdas run where view work is allowed. Luban's listener callbacks probably arrive on the main thread, since the existing onError already shows a toast there. The catch blocks run in onActivityResult on the main thread. So removePicView needs no extra posting.

Edge cases follow. With two uploads returning the same path, imageUrlList.remove(Object) removes one occurrence per deleted preview, as before. A failure callback for a view the user already deleted finds it unlisted and does nothing, so nothing is removed twice. After a failure the add control reappears once the list drops below three, and updateBtn recomputes the colour, which stays pink if no path remains. updateBtn itself is unchanged. The count field and the camera file naming are untouched, and so are the request body, the selection logic and every caller-visible name.

Two examples. First, the user picks one gallery picture and the server answers code 1 with an error. Today the toast shows, the preview stays, picViewList has size 1, imageUrlList is empty, and submit says "请上传收款凭证" while a picture is visibly there. With the fix the toast shows, the preview disappears, picViewList is empty, and the add control is visible. Second, the user takes a photo and deletes it while Luban is compressing. Today the compression succeeds, the upload returns path P, and imageUrlList becomes [P] with nothing on screen. The button turns red once a row is selected, and P is sent as proof. With the fix uploadOrderFile sees the view is no longer listed and returns before uploading, so imageUrlList stays empty and the button stays pink.

Comments that the new behaviour makes false must change. That covers the one in addPicView about failed previews counting toward the limit, the note in the upload's error branch, and the line in the delete listener about failed uploads. The imageUrlList field comment gains the one-to-one rule.

A test should pin several things. After a non-zero upload code, the preview count drops back and the add control is visible. After a network error, the same holds. Deleting a preview before compression finishes leaves imageUrlList empty and starts no upload. Deleting during an upload that later returns code 0 also leaves imageUrlList empty. A successful upload still tags the view and adds exactly one path. An empty gallery path adds no preview. Finally, three successful pictures still hide the add control, and deleting one shows it again.

@@ -127,7 +127,8 @@
     private List<File> tempFileList = new ArrayList<>();
     /**
      * Server paths of uploaded pictures, sent as a JSON array under "imgs". Submitting is refused
-     * while this list is empty.
+     * while this list is empty. Every path belongs to a preview still in picViewList, and taking a
+     * preview away takes its path with it.
      */
     private List<String> imageUrlList = new ArrayList<>();
 
@@ -472,16 +473,24 @@
         if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {//访问相册完成
             if (data != null) {
                 Uri uri = data.getData();
+                View addedView = null;
                 try {
                     // The file path is needed twice, once to read the rotation degree and once to
                     // give Luban a File to compress.
                     String realFilePathFromUri = ImageUtils.getPath(mContext, uri);
+                    // Without a file path there is nothing to compress or upload, so no preview is
+                    // shown for this picture.
+                    if (TextUtils.isEmpty(realFilePathFromUri)) {
+                        showToast("上传失败");
+                        return;
+                    }
                     Bitmap bitmap = ImageUtils.returnRotatePhoto(mContext, uri, ImageUtils.readPictureDegree(realFilePathFromUri));
                     addPicView(bitmap, uri);
                     // The preview just added is captured now because the compression and upload
                     // finish later, after which more pictures may have been appended. Passing the
                     // view lets the returned path be stored in its tag.
                     final View picView = picViewList.get(picViewList.size() - 1);
+                    addedView = picView;
                     Luban.with(this)
                             .load(new File(realFilePathFromUri))
                             .setCompressListener(new OnCompressListener() {
@@ -497,16 +506,22 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     showToast("上传失败");
+                                    // A picture that cannot be compressed never gets a path, so
+                                    // its preview is taken away again.
+                                    removePicView(picView);
                                 }
                             }).launch();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("上传失败");
+                    // A preview added before the failure would never receive a path.
+                    removePicView(addedView);
                 }
             }
 
         } else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == Activity.RESULT_OK) {//拍照完成
+            View addedView = null;
             try {
                 // A null tempFile means no capture target exists, so the result is dropped without
                 // a message.
@@ -517,6 +532,7 @@
                     Bitmap bitmap = ImageUtils.returnRotatePhoto(mContext, imageContentUri, ImageUtils.readPictureDegree(tempFile.getPath()));
                     addPicView(bitmap, imageContentUri);
                     final View picView = picViewList.get(picViewList.size() - 1);
+                    addedView = picView;
                     Luban.with(this)
                             .load(new File(tempFile.getPath()))
                             .setCompressListener(new OnCompressListener() {
@@ -532,6 +548,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     showToast("上传失败");
+                                    // A photo that cannot be compressed never gets a path, so its
+                                    // preview is taken away again.
+                                    removePicView(picView);
                                 }
                             }).launch();
                 }
@@ -539,6 +558,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("上传失败");
+                // A preview added before the failure would never receive a path.
+                removePicView(addedView);
             }
         }
     }
@@ -565,24 +586,10 @@
             @Override
             public void onClick(View v) {
                 // The picture's uploaded path is kept in its tag, and that path is removed from
-                // imageUrlList.
-                picViewList.remove(view);
-                ll_container_pic.removeView(view);
-                // a failed upload leaves no url for this picture
-                if (null != view.getTag()) {
-                    imageUrlList.remove(view.getTag());
-                }
-
-                // Removing a picture drops the count below three, so the add control shows again.
-                if (picViewList.size() >= 3) {
-                    ll_add_pic.setVisibility(View.GONE);
-                } else {
-                    ll_add_pic.setVisibility(View.VISIBLE);
-                }
-
-                // Removing a picture may empty imageUrlList, which turns the submit button back to
-                // pink.
-                updateBtn();
+                // imageUrlList together with the preview. A picture still compressing or uploading
+                // has no tag yet, and its late result is dropped because the view is no longer
+                // listed.
+                removePicView(view);
             }
         });
 
@@ -605,8 +612,38 @@
         // picture is shown first but stored last.
         picViewList.add(view);
         ll_container_pic.addView(view, 0);
-        // At three preview views the add control is hidden. Previews whose upload failed also
-        // count toward this limit.
+        // At three preview views the add control is hidden. Previews whose compression or upload
+        // failed are taken away again, so only pictures in progress or uploaded count.
+        updateAddPicVisibility();
+    }
+
+    /**
+     * Takes a preview off the screen and drops the uploaded path kept in its tag, then refreshes
+     * the add control and the submit button. A null view or one no longer listed is ignored, so a
+     * failure arriving after the user deleted the picture changes nothing.
+     */
+    private void removePicView(View view) {
+        if (null == view || !picViewList.remove(view)) {
+            return;
+        }
+        ll_container_pic.removeView(view);
+        if (null != view.getTag()) {
+            imageUrlList.remove(view.getTag());
+        }
+        // Removing a picture drops the count below three, so the add control shows again.
+        updateAddPicVisibility();
+        // Removing a picture may empty imageUrlList, which turns the submit button back to pink.
+        updateBtn();
+    }
+
+    /**
+     * True for a preview that has been taken away since its compression or upload started.
+     */
+    private boolean isPicViewRemoved(View picView) {
+        return null != picView && !picViewList.contains(picView);
+    }
+
+    private void updateAddPicVisibility() {
         if (picViewList.size() >= 3) {
             ll_add_pic.setVisibility(View.GONE);
         } else {
@@ -628,13 +665,22 @@
     private void uploadOrderFile(File file, View picView) {
         // The loading dialog and upload start on the UI thread whatever thread called this. A
         // code-0 response appends the returned path to imageUrlList and keeps it in the
-        // picture's tag.
+        // picture's tag, provided the picture is still on screen.
         runOnUiThread(() -> {
+            // A preview deleted while its picture was compressing needs no upload at all.
+            if (isPicViewRemoved(picView)) {
+                return;
+            }
             showLoadingDialog("");
             new NetUtil().upload(this, file, "collection",
                     (response -> {
                         dismissLoadingDialog();
                         if (response.getCode() == 0) {
+                            // A preview deleted while the upload was running gets no path, so
+                            // nothing the user took away is submitted.
+                            if (isPicViewRemoved(picView)) {
+                                return null;
+                            }
                             UploadImageBean.ResultBean result = response.getResult();
                             imageUrlList.add(result.getPath());
                             if (null != picView) {
@@ -642,14 +688,16 @@
                             }
                             updateBtn();
                         } else {
-                            // A non-zero code adds no path and leaves the view's tag unset, so the
-                            // preview stays on screen without a matching entry in imageUrlList.
+                            // A non-zero code yields no path, so the preview is taken away again
+                            // rather than staying on screen as if it were attached.
                             showToast(response.getError());
+                            removePicView(picView);
                         }
                         return null;
                     }), () -> {
                         showToast("上传失败");
                         dismissLoadingDialog();
+                        removePicView(picView);
                         return null;
                     });
         });
